When the session file cannot be written on exit (for example, the data folder is read-only or the disk is full), the application still quits. The error goes only to the log, so the user never learns that their open decks and folders will not be restored. The user should be told about the failure and allowed either to exit anyway or to stay in the application.

Today `saveState` collects the chooser directories, the log level and the list of config files into a `Properties` object and stores it through a `FileOutputStream`. If that throws an `IOException`, the catch block logs the error and then returns true, the same value as the success path. `exit` treats true as permission to dispose the frame and call `System.exit(0)`. Its else branch, which logs "Exit cancelled", can never run. So a failed write looks to the user exactly like a successful one. The session is lost with no sign of it, apart from a log entry in a dialog that closes along with the rest of the app.

The cause is that the failure branch returns a fixed value instead of reflecting a decision. One option is to return false on failure. But then a user whose data directory is permanently unwritable could never close the program through `exit`. That is worse than losing the session. So I keep the log call and add a warning confirmation through `JOptionPane`, which the class already uses in `displayError`. The dialog names the absolute path of the properties file and the exception message, and asks whether to exit anyway. Yes returns true, as today. No, or closing the dialog, returns false. That sends `exit` into its existing "Exit cancelled" branch, so the user can fix the folder or note which decks were open and try again. The dialog is parented to `frame`, like the error dialogs, so it sits over the main window.

Edge cases: `mkdirs` failing silently leads to a `FileNotFoundException` from the output stream. That is a subclass of `IOException`, so it reaches the same prompt. The `finally` block still sets the status back to "Ready" after the dialog closes, whatever the user picks. That is fine whether the app stays open or is about to exit. The success path is unchanged and still returns true. `exit` is the only caller that uses the return value, and it already handles both values, so no caller needs to change. One thing still to check: `attemptCloseTab` probably does not remove tabs when the user then stays, because `listConfigFiles` relies on the tabs still being present. The saveState javadoc also needs updating so it describes what the return value now means.

Example: with a writable directory, `saveState` writes the file and returns true both before and after the fix, and the app exits. With `session.properties` locked read-only, it currently logs the error, returns true, and the app exits. After the fix, a warning dialog appears. Answering No returns false, the log reads "Exit cancelled" and the frame stays open. Answering Yes exits as before.

A test should pin down that a successful store returns true without prompting, and that a store failure no longer returns true unconditionally. That needs the dialog answer to be controllable, or at least a check that the failure path consults the user.

@@ -267,7 +267,9 @@
     
     /**
      * Writes the session properties that loadState reads back under the same keys, plus the
-     * running version.
+     * running version. Returns true when the session was written, or when writing failed and the
+     * user chose to continue without it. Returns false when the user chose to stay after a failed
+     * write.
      */
     public static boolean saveState() {
         setStatus("Saving...");
@@ -290,7 +292,14 @@
         }
         catch(IOException e) { 
             log.error(e);
-            return true;
+            // The failure is reported to the user, who decides whether to go on without a saved
+            // session. Declining (or closing the dialog) returns false so that exit is cancelled
+            // and the open decks stay as they are.
+            int choice = JOptionPane.showConfirmDialog(frame,
+                    "The session could not be saved to " + propFile.getAbsolutePath() + ":\n"
+                    + e.getMessage() + "\n\nExit anyway?",
+                    "Save Session", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return choice == JOptionPane.YES_OPTION;
         }
         finally {
             // Status returns to Ready whether or not the write succeeded.
